When a region row is tapped, the prefecture list slides by an assumed height of px(44) per prefecture, whatever height the rows really have. If the rows are taller, for example with a larger font or a wrapped name, the opened list is cut off. If they are shorter, blank space is left below it. A row that was bound open also jumps when it starts to close, as does one tapped in mid-slide. The list should open to exactly the height its rows need, and every slide should start from the height on screen.

The cause is in onHolderClick. After flipping the toggle, it calls slideView with 0 and px(44) * model.value.prefectures.size, or with the same two values reversed when the region closes. That product is a guess about the layout, because nothing in the calculation looks at the views that were added to layoutChildren. It is right only when every prefecture row is exactly px(44) high and the container adds no padding of its own.

The binder already uses a different rule for the same state. It gives an open region WRAP_CONTENT, so a row bound open has the height its content needs, while a row opened by a tap is sent to the guessed height. The two agree only by coincidence. Text size is the most likely reason for them to differ, since a large system font or a name that wraps onto a second line probably makes a prefecture row taller.

Take a region with 3 prefectures and suppose that px(44) is 88 pixels, while each row really needs 110. The present lines slide from 0 to 264, although the rows need 330, so the last 66 pixels are cut off. If the same region was bound open, it stands at 330, and the closing slide starts at 264, which is a visible jump. With the new lines, opening goes from 0 to 330 and closing goes from 330 to 0. If the rows need exactly 88 pixels each, both versions open to 264 and nothing changes for the user.

The starting value has a second weakness. A tap can arrive while a slide is still running, and the present code then starts from one of the two extremes regardless of what is on screen. If the list has reached 100 pixels on its way open, the closing slide starts at 264. Reading binding.layoutChildren.height as the starting point covers this case and the bound-open case with one rule. For a settled closed region the value is 0, so the ordinary opening slide begins where it does today.

For the target I measure the container itself. Correcting the constant or scaling it by the font size would still be a guess, and it would miss wrapped names and padding. Adding up the heights of the child views would miss the container's padding and the margins between rows. A measure pass with an unspecified height asks the container how tall it wants to be, which is the question WRAP_CONTENT answers in the binder. The container's own layoutParams.height of 0 should not get in the way, because that value is normally applied by the parent when it builds the measure spec. This assumes that layoutChildren is a plain layout such as a LinearLayout, which it probably is.

The width matters, because it decides where names wrap. A closed container has height 0 but normally still has its laid-out width, so I pass that width as EXACTLY. If the width is 0 because the container has not been laid out, an exact width of 0 could wrap text at every character and give an absurd height. In that case I leave the width unspecified, which gives the height of unwrapped rows and is a sensible fallback.

Measuring outside a layout pass changes the container's measuredHeight but not its height, since height comes from the last layout. I still read the starting height before measuring, so the order is plain to a reader. The next layout pass measures the container again with the parent's own specs. A region without prefectures measures to 0 if the container has no padding, so it still slides from 0 to 0.

The comments need attention too. The file header says that the size grows with the prefecture count, and the comment in onHolderClick explains the range as px(44) * 3, and both become false. I also want the comment at the binder's height assignment to say that a tap slides between the same two heights, because the jump comes back if one side is changed alone. The View import is needed for MeasureSpec. PlaceSelectionDialog registers RegionHolder through its companion factory, and neither that factory nor the constructor has to change.

A test should bind a region whose rows are taller than px(44), lay it out, tap it and check that the list ends at the container's wrapped height. A second case should bind a region open and check that closing starts from the laid-out height. The mid-slide tap is worth trying by hand, and it still has to be checked how slideView treats a slide that is already running, because an earlier animation that is not cancelled could go on writing heights for a while.

@@ -2,11 +2,12 @@
  * Draws an expandable region row: the name, an arrow for the open state, and a nested list of its
  * prefectures built as RegionChildHolder views. Open state lives in the model's toggle, which
  * every binder reads; a tap flips it, refreshes the arrow and calls slideView on the children
- * container with a size that grows with the prefecture count.
+ * container, going from the height on screen to the measured height of the rows, or to 0.
  */
 package jp.pelvofen.app.view.salon.search.conditions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import jp.pelvofen.R
@@ -49,7 +50,8 @@
                     model.onClickChild(prefecture)
                 })
             }
-            // Open regions wrap their content; closed ones get height 0.
+            // Open regions wrap their content; closed ones get height 0. A tap slides between these
+            // same two heights, so keep measureChildrenHeight in step with this.
             view.layoutParams.height = if (model.toggle.isTrue) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -61,12 +63,34 @@
     override fun onHolderClick(model: RegionItem) {
         model.toggle.toggle()
         arrowBinder.updatable(model)
-        if (model.toggle.isTrue) {
-            // With 3 prefectures the range is 0 to px(44) * 3, and the reverse when closing.
-            binding.layoutChildren.slideView(0, px(44) * model.value.prefectures.size)
+        slideChildren(model.toggle.isTrue)
+    }
+
+    /**
+     * Slides the children container open or closed. The slide starts from the height on screen, so
+     * the list does not jump when it was bound open or is tapped in the middle of a slide.
+     */
+    private fun slideChildren(isOpen: Boolean) {
+        val from = binding.layoutChildren.height
+        val to = if (isOpen) measureChildrenHeight() else 0
+        binding.layoutChildren.slideView(from, to)
+    }
+
+    /**
+     * Returns the height the children container takes when it wraps its content, whatever height it
+     * has at the moment.
+     */
+    private fun measureChildrenHeight(): Int {
+        val container = binding.layoutChildren
+        // The width decides where long names wrap. Before the first layout there is none to use.
+        val widthSpec = if (container.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
         } else {
-            binding.layoutChildren.slideView(px(44) * model.value.prefectures.size, 0)
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(widthSpec, heightSpec)
+        return container.measuredHeight
     }
 
     companion object : HolderFactory<RegionHolder> {
